Picking a row whose callback opens a follow-up pick dialog closes that new dialog and leaves the old one on screen, marked as not visible. A pick or cancel should close only the dialog it was made in, so chained choices work.

The item click handler sets result, clears dialogVisible and runs formFillExistingAccInterface.onResult before it dismisses anything. The existing comment says the flag is cleared early so that the callback can open another dialog. That promise does not hold afterwards. The dialog is stored in the shared dialog variable, which is assigned each time one is created, so once the callback has opened a second dialog, dialog.dismiss() hits the second one. The dialogVisible = false after the callback also wipes the flag the second dialog has just set.

Take a row with tag 7 in dialog A, and a callback that opens dialog B. Today result becomes 7, B appears with the flag true, then the flag drops to false and B is dismissed while A stays up. With the new lines, the flag is cleared once before the callback, B sets it to true and keeps it, and A is the one dismissed. With a callback that opens nothing, both versions end with A closed and the flag false.

I want each handler to hold its own dialog in a final local, and the shared variable still to receive the same object for getAlertDialog. Dismissing before the callback would also cure the chained pick, but it changes the order callbacks run in today, and it does nothing for the cancel button. That button has the same weakness: callers reset the state before showing, which probably lets a quick double tap stack two dialogs. After the top one closes, cancel on the lower one dismisses the already closed dialog and the lower one stays.

The catch block in the item handler must stop clearing the flag too, since by then it may describe B; a failed dismiss is still printed. The cancel handler runs no callback, so its flag handling can stay. A test should pin down that a pick whose callback opens a second dialog leaves the second showing, the first closed and getDialogVisibleStatus true, and that a plain pick still ends with it false.

@@ -138,7 +138,10 @@
     		itemsList.add(emptyEntityModel);
 		}
 		
-		dialog = new Dialog(activity, R.style.DialogTheme);
+		// The click handlers close their own dialog through this reference, because the static
+		// field points at whichever dialog was opened last.
+		final Dialog shownDialog = new Dialog(activity, R.style.DialogTheme);
+		dialog = shownDialog;
 
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.formfill_popup_item);
@@ -210,17 +213,16 @@
 					NameEntityDialogModel entity = itemsList.get(position);								
 					result = entity.tag;
 					// The visible flag is cleared before the callback runs, so the callback can
-					// open another dialog without being blocked by the guard.
+					// open another dialog without being blocked by the guard. It is left alone
+					// afterwards, since it may then belong to that other dialog.
+					dialogVisible = false;
 					if (formFillExistingAccInterface!=null){								
-						dialogVisible = false;
 						formFillExistingAccInterface.onResult(entity.getTag());
 					}
-					dialogVisible = false;						
-					// A failure to dismiss is logged and the visible flag stays false.
+					// A failure to dismiss is only logged.
 					try {	
-						dialog.dismiss();				
+						shownDialog.dismiss();
 					} catch (Exception e) {
-						dialogVisible = false;
 						e.printStackTrace();
 					}
 				}
@@ -237,7 +239,7 @@
 					result = lastResult;					
 					dialogVisible = false;
 					try {	
-						dialog.dismiss();				
+						shownDialog.dismiss();
 					} catch (Exception e) {
 						dialogVisible = false;
 						e.printStackTrace();
